The provider's website URL is stored exactly as it arrives. Nothing in the model says whether it is a usable link. A blank or whitespace-only value looks like a real website to anyone who only checks for null. A value without a scheme, such as a bare host with a path or a protocol-relative "//" form, is not something a browser intent can open. Every screen that shows a "visit provider" link would have to repeat the same cleanup. The model itself should tell whether a website is present and give a link-ready URL. The stored value, equality and hashing must stay as they are.

ProviderMetadata carries an optional `providerWebsiteUrl`. The four-argument constructor stores it without any check beyond allowing null. The field is public and final, and the provider-information binder reads it directly. From there the binder probably decides whether to offer a link. The only notion of "no website" the class offers today is null. An empty string, or one made only of spaces, passes through as if it were a real address.

The second gap is the shape of the value. Provider data can arrive as a bare host with a path, or as "//" followed by a host. Neither form has a scheme. Handing such a string to a URI-based view intent either fails or gets treated as a relative path. Surrounding whitespace causes similar trouble. None of this is the binder's concern, and it is not the concern of the three use cases that build metadata for events, places and routes. It belongs to the value that describes the provider, so the class is the right place to answer "is there a website, and what do I open?"

I do not want to normalise the field itself in the constructor. `equals`, `hashCode` and `toString` all read `providerWebsiteUrl` directly. Each of the three response classes folds `providerMetadata.hashCode()` into its own hash. If the constructor rewrote the stored value, two objects built from the same raw input would still agree. But any code that compares the field with the raw string it passed in would silently change behaviour, and the text form would no longer show what was received. Keeping the raw field and adding derived accessors leaves all of that exactly as it is.

So I add two public methods. `getWebsiteLinkUrl()` returns a link-ready URL or null. `hasWebsite()` returns true exactly when that URL is non-null, which makes the two impossible to disagree. The method works on the trimmed value. If nothing is left, it returns null. If the value starts with "//", it prefixes the default scheme and a colon. If it already has a scheme, it returns it unchanged. Otherwise it prefixes the default scheme followed by "://". The default scheme is a private constant set to "https". An insecure default would be a poor choice for something opened from a detail screen.

Scheme detection is the subtle part. A simple check for any colon would misread a host with a port as having a scheme. The characters allowed in a scheme include '.', so "host.tld:8080" would parse as scheme "host.tld". I therefore require the "://" separator. Before it must come a letter, followed only by letters, digits, '+', '-' or '.'. If "://" is absent, or sits at position 0, the helper reports no scheme. That means a host with a port gets the default scheme prepended, which is what a user expects. The cost is that an opaque form such as "mailto:" also gets the prefix and turns into nonsense. A provider website field should never hold such a value, so I accept that. I keep the helper private and static, because it only looks at the string.

Two worked examples. The raw value "   " (three spaces) is non-null, so today any null check treats it as a website. With the new accessors, `getWebsiteLinkUrl()` trims it to the empty string and returns null, and `hasWebsite()` is false. Second example: a value made of a host and "/events" with a trailing space, and no scheme. Today it reaches the caller unchanged, trailing space included. Under the new lines it trims to the host and path. `hasScheme` finds no "://" and returns false, so the result is "https://" followed by the host and "/events". A value that starts with "http://" has "http" before the separator, which is all letters. It comes back trimmed but otherwise exactly as given, so the insecure scheme is not silently upgraded.

What stays untouched matters as much as what changes. The four-argument constructor keeps its three null checks and stores the URL as given. The defaults-mask constructor still passes null for the website. `equals`, `hashCode` and `toString` keep reading the raw field, so the response classes that mix this hash into theirs see identical values. The Kotlin helper in the event use case, and the other constructors' callers, compile and behave as before. The binder's direct read of `providerWebsiteUrl` also still works. Moving it to the new accessor is a separate decision for that class.

Some comments need adjusting so they stay true. The class header should mention the derived link accessors. The field gets a doc comment saying it holds the raw value and pointing readers at the accessor. The four-argument constructor's comment should say that a blank URL is accepted and simply counts as no website.

A test should pin down null, empty and whitespace-only input, each giving null and `hasWebsite()` false. It should check that a value with "https://" or "http://" comes back trimmed but otherwise unchanged. It should check that a bare host gets "https://" and a "//" value gets "https:". It should cover a host with a port getting the prefix rather than being read as a scheme, and a leading "://" counting as no scheme. Finally, two objects differing only in surrounding whitespace of the URL should still be unequal, which confirms the raw field still drives equality.

I considered making the scheme configurable per call. Nothing in the program asks for that yet, and a single constant keeps the behaviour predictable. If another scheme is ever needed, the constant is the one place to change it.

@@ -2,7 +2,9 @@
  * Value holder describing a content provider. It holds a label, a display name, an image given as
  * an Either over a String and an Integer, and an optional website URL. The four-argument
  * constructor checks the first three for null. The constructor that takes a defaults mask
- * delegates to it. Equality, hashing and text form cover all four fields.
+ * delegates to it. Equality, hashing and text form cover all four fields. The website URL is kept
+ * exactly as given; hasWebsite and getWebsiteLinkUrl derive a trimmed, scheme-complete link from it
+ * and treat a blank value as no website.
  */
 package app.activitydetail;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderMetadata {
+    // Scheme given to website URLs that arrive without one.
+    private static final String DEFAULT_WEBSITE_SCHEME = "https";
+
     @NotNull
     public final String label;
     @NotNull
@@ -24,11 +29,16 @@
      */
     @NotNull
     public final Either<String, Integer> imageUrl;
+    /**
+     * The website URL as received, possibly blank or without a scheme. Use getWebsiteLinkUrl to
+     * obtain a value that can be opened as a link.
+     */
     @Nullable
     public final String providerWebsiteUrl;
 
     /**
-     * The website URL may be null; a null label, display name or image throws.
+     * The website URL may be null or blank; a blank URL is stored as given and counts as no
+     * website. A null label, display name or image throws.
      */
     public ProviderMetadata(@NotNull String label, @NotNull String displayName, @NotNull Either<String, Integer> imageUrl, @Nullable String providerWebsiteUrl) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -46,6 +56,37 @@
         // throws.
         this(label, displayName, imageUrl, null);
         int websiteUrlDefault = defaultsMask & 8;
+    }
+
+    /**
+     * Whether the provider has a website that can be linked to, that is whether the URL is
+     * present and not blank.
+     */
+    public boolean hasWebsite() {
+        return getWebsiteLinkUrl() != null;
+    }
+
+    /**
+     * The website URL trimmed and given the default scheme when it has none, or null when the
+     * URL is null or blank. A URL that starts with "//" gets the default scheme and a colon.
+     */
+    @Nullable
+    public String getWebsiteLinkUrl() {
+        String url = this.providerWebsiteUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_WEBSITE_SCHEME + ":" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_WEBSITE_SCHEME + "://" + trimmed;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -91,4 +132,23 @@
         outline.append(')');
         return outline.toString();
     }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', and then "://". Requiring
+    // the separator keeps a host with a port from being read as a scheme.
+    private static boolean hasScheme(@NotNull String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
